When a step of the start-up chain fails, the retry dialog always restarts from the sidebar request. Someone whose login already succeeded is logged in again just because the ads list failed. The chain also accepts responses it cannot use. An empty response, a login answer without user data, or an ads answer without a list is passed on as if it were fine, and this can crash or leave no user. These cases should be reported like network errors. The dialog should never be blank, and retry should repeat only the step that failed.

This activity runs three requests in a row, sidebar, then login, then getads, and remembers which one is in flight in the key field. onResultData branches on key and assumes the JSON it receives has the shape that step expects. onErrorData shows a dialog that cannot be cancelled. Its "Tải lại" button calls LoadData("sidebar") whatever key was when the failure happened, and the header comment and the comment inside onErrorData both describe that restart.

The restart from sidebar is the first weakness. If the getads request fails after a successful login, retrying runs the sidebar request again. It reads the credentials from preferences again, logs in again and only then asks for the ads again. That is three requests where one would do, and each extra step is another chance to fail on a bad connection. username and password are already held in fields by the time the login step exists, and getads needs nothing but the query string. So every step can be repeated on its own with LoadData(key). I capture key in a final local before building the dialog, because the anonymous listener needs a final variable. That also keeps the retry tied to the step that failed, not whatever key holds later.

The second weakness is in the login branch. It tests json.optInt("status")==0, and optInt returns 0 when the field is missing. A response with no status and no data counts as a successful login. So does a status of 0 without a data object. Both pass json.optJSONObject("data"), which is then null, straight into UserModel.ParseUser. That probably either throws or produces an empty user. The chain then moves on to getads and HomeActivity as if someone were logged in. I read the data object first. If it is null I report the step as failed through onErrorData and return before TempData.user is touched.

The getads branch has the same gap. json.optJSONArray("data") returns null if the key is absent or is not an array, and that null goes into UserModel.ParseAdsObject. I check the array before parsing. If it is missing, the step fails the same way and HomeActivity is not started. A response with an empty array still counts as a valid answer and goes through unchanged. "No ads" is a normal state, while "no list at all" is not.

onResultData itself reads json.optJSONArray or json.optInt without checking json. If the connector ever delivers a null object, which it probably does for an empty or unparsable body, the very first access throws. I add a null check at the top of onResultData that hands over to onErrorData. Then every malformed case ends in the same place: the dialog with retry and exit.

These new error paths have no message text of their own, and the connector may also hand onErrorData a null or blank string. Today that becomes a dialog with only two buttons and no explanation. I treat a null or whitespace-only message as missing and replace it with a text chosen by step. "Không tải được danh mục. Vui lòng thử lại." covers sidebar, "Không tải được quảng cáo. Vui lòng thử lại." covers getads, and "Không thể đăng nhập tự động. Vui lòng thử lại." covers login. A generic fallback covers anything else. A message that the connector does supply is still shown exactly as before. The texts live in a small private helper next to onErrorData, in Vietnamese like the other strings here, and named in the capitalised style of LoadData.

I considered a different fix for the malformed cases. Instead of treating them as errors, they could be sent to LoginActivity the way a wrong password is. But a missing data object after a status of 0 says nothing about the credentials, and sending the user to type them again would hide a server or network problem behind a login prompt. A nonzero status still means the credentials were rejected. That path, with its toast "Sai thông tin đăng nhập" and the jump to LoginActivity, stays exactly as it is.

I also considered keeping the restart from sidebar and only fixing the messages. But the sidebar restart is what makes a late failure expensive. Once the malformed responses become retryable errors, repeating the whole chain for each of them would make the problem worse. Repeating one step is also what the user expects from a button labelled as a reload of what just failed.

Two examples show the difference. Suppose the login answer is {"status":0} with no data. Today TempData.user is set from ParseUser(null) and getads starts. With the change, the dialog shows "Không thể đăng nhập tự động. Vui lòng thử lại.", TempData.user keeps its old value, and retry calls LoadData("login") with the stored username and password. Now suppose getads fails with the message "timeout". Today the dialog shows "timeout" and retry runs sidebar, login and getads again. With the change the dialog still shows "timeout", but retry sends only act=getads.

Edge cases are few. If the sidebar step fails, failedStep is "sidebar" and retry behaves exactly as today. key is assigned in LoadData before any request runs, so it is never null when a callback arrives. If the user is sent to LoginActivity, no further callbacks come to this activity's steps. The exit button still calls finish. Both comments that describe the old restart now describe the new behaviour. The chain order, the query strings, the preference names and the login URL are untouched.

A test built on opening MainActivity, as the launch test does, should feed each step a null response and a response missing its data. It should then assert that the dialog appears with the step-specific text, and that retry issues the same step's query rather than act=sidebarcategory. It should also check that a supplied error message is shown verbatim. Finally, a getads answer with an empty array should still reach HomeActivity.

@@ -3,7 +3,9 @@
  * DataConnector per step. The key field tells onResultData which step answered. The order is
  * sidebar categories, then a login with the credentials LoginActivity saved, then the ads list,
  * and finally HomeActivity. Missing credentials or a failed login send the user to LoginActivity
- * instead. Any network error shows a dialog whose retry restarts the chain from the sidebar step.
+ * instead. A network error, or a response that arrives empty or without the data a step needs,
+ * shows a dialog that names the step that failed; its retry repeats only that step, so a user
+ * whose login already succeeded is not sent through the sidebar and login requests again.
  */
 package com.ixtaren.app;
 
@@ -25,6 +27,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MainActivity extends Activity implements IData {
@@ -85,6 +88,12 @@
 
 	@Override
 	public void onResultData(JSONObject json) {
+		// An empty body is reported like a network error, so the user can retry the same step
+		// instead of the activity failing on the first field it reads.
+		if(json==null){
+			onErrorData(null);
+			return;
+		}
 		if(key.equals("sidebar")){
 			TempData.sidebar = HomeModel.GetSidebarCategory(json);
 			SharedPreferences pref = getSharedPreferences("MyPrefsFileIxtaRen", MODE_PRIVATE);
@@ -101,14 +110,27 @@
 			}
 		} else if(key.equals("getads"))
 		{
-			TempData.listAds = UserModel.ParseAdsObject(json.optJSONArray("data"));
+			// An empty list is a valid answer; a missing list means the request did not succeed.
+			JSONArray ads = json.optJSONArray("data");
+			if(ads==null){
+				onErrorData(null);
+				return;
+			}
+			TempData.listAds = UserModel.ParseAdsObject(ads);
 			Intent intent = new Intent(MainActivity.this, HomeActivity.class);
 			startActivity(intent);
 			this.finish();
 		} else if(key.equals("login")){
 			if(json.optInt("status")==0)
 			{
-				TempData.user = UserModel.ParseUser(json.optJSONObject("data"));
+				// optInt also gives 0 when status is missing, so a success without user data is
+				// treated as a failed step rather than a login.
+				JSONObject data = json.optJSONObject("data");
+				if(data==null){
+					onErrorData(null);
+					return;
+				}
+				TempData.user = UserModel.ParseUser(data);
 				// The user is stored before the ads request, so HomeActivity sees both once the
 				// getads step completes.
 				LoadData("getads");
@@ -124,15 +146,20 @@
 
 	@Override
 	public void onErrorData(String message) {
-		// The dialog cannot be dismissed without choosing a button. Retry reloads from the sidebar
-		// step even if a later step failed, and the other button closes the activity.
+		// The dialog cannot be dismissed without choosing a button. Retry repeats the step that
+		// failed, and the other button closes the activity. A missing message is replaced by one
+		// that names the step, so the dialog is never blank.
+		final String failedStep = key;
+		if(message==null||message.trim().length()==0){
+			message = GetStepErrorMessage(failedStep);
+		}
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
 		builder1.setMessage(message);
 		builder1.setCancelable(false);
 		builder1.setPositiveButton("Tải lại",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						LoadData("sidebar");
+						LoadData(failedStep);
 					}
 				});
 		builder1.setNegativeButton("Thoát", new DialogInterface.OnClickListener() {
@@ -146,4 +173,19 @@
 		alert11.show();
 	}
 
+	/**
+	 * Message for the retry dialog when the failure itself gave none, worded after the step that
+	 * was running so the user knows what the retry will repeat.
+	 */
+	private String GetStepErrorMessage(String step) {
+		if ("sidebar".equals(step)) {
+			return "Không tải được danh mục. Vui lòng thử lại.";
+		} else if ("getads".equals(step)) {
+			return "Không tải được quảng cáo. Vui lòng thử lại.";
+		} else if ("login".equals(step)) {
+			return "Không thể đăng nhập tự động. Vui lòng thử lại.";
+		}
+		return "Đã xảy ra lỗi. Vui lòng thử lại.";
+	}
+
 }
